Posterior labelling for label triples does its arithmetic and then yields nothing. Passing an end position and a weight to addPosteriorLabeling works out how that weight spreads over the label values, but no caller can obtain the outcome, so unlabelled positions stay unlabelled. After posterior labelling has run over a data object, it should be possible to ask, for any position, how much weight each label value has gathered, and which label is the best supported. A label already given in the data must win. Loading a data object starts afresh. Scoring and training results must not change.

addPosteriorLabeling is documented as building a table of the same shape as frequency, with frequency times weight in the cells that agree with the labels and zero elsewhere. The last branch writes its cell into post, and then the method simply ends. It is declared void, and nothing after that branch hands the table on. So the method does real work per call and the caller gets no answer from it.

What someone wants from a posterior labelling is a statement about positions: here is an unlabelled position, which label does the model favour? The table for one triple holds that information, but only jointly over three positions and only for one call. I need to turn it into weight per position and label, and keep the sum across calls, because several calls with different weights may touch the same position.

The smallest idea would be to return post from the method. I decide against it. Changing the return type of a public method breaks already compiled callers, and if a parent type declares the same method as void it would not compile at all; I would have to check that. It would also leave every caller to write the same marginalisation. Keeping the method void and letting the provider accumulate the result avoids both problems.

Another option is to store the whole three-dimensional table for every end position. That keeps the joint information, but memory grows with the cube of the label count for each position, and the reader still has to sum it. Storing one vector per position is much lighter and answers the actual question. Each cell i, j, k of post therefore adds its value to label i at position-2, label j at position-1 and label k at position, so a triple gives its full mass to each of the three positions it covers.

Take two label values, labels 0, -1, 1, end position 2 and weight 0.5, with frequency[0][0][1] at 0.1 and frequency[0][1][1] at 0.3. Today the agreeing cells of post become 0.05 and 0.15, and the method returns with nothing to read. With accumulation, position 0 holds 0.2 for label 0 and nothing for label 1, position 1 holds 0.05 and 0.15, and position 2 holds 0.2 for label 1. Asking for the best label at position 1 then gives 1. A second identical call doubles all of these and leaves the choice alone.

For a fully labelled triple such as 1, 0, 1 with a frequency of 0.2 and the same weight, the single cell is 0.1, and each of the three positions gains 0.1 for its own label. The best label at a labelled position should be that label regardless of weight. If its frequency happens to be zero, no weight accumulates, and a plain search for the maximum would wrongly report nothing. So getPosteriorLabel answers from labels first and looks at weights only where the label is -1. An unlabelled position without any positive weight reports -1, the marker the class already uses, and a tie goes to the lower index because the comparison is strict.

The three dimensions of the table are probably equal, since all three positions draw on the same labels, but nothing here enforces it. Each position can appear as first, second or third member of a triple, so the vector length is the largest of the three dimensions. That costs a few spare zeros in an uneven table and rules out an index error. It relies on the table being rectangular and non-empty.

The accumulated weights belong to one data object, so setDataObject has to drop them when it loads new labels; otherwise weights from one sequence would leak into the next, or the array would have the wrong length. I allocate the array on the first addPosteriorLabeling call rather than in setDataObject, so someone who only scores or trains pays nothing extra. Before any such call, getPosteriorLabelWeights gives a vector of zeros. It otherwise hands out a clone, so a caller who normalises the vector cannot disturb the running sums.

I leave the weights unnormalised. The method already multiplies frequency by whatever weight it is given, and dividing by a total inside would hide how much support a position has. The comment on the accessor should say so. Loading the same data object again also clears the sums, which the class comment ought to mention. TripleFrequencyModel creates this provider with only the model as argument, and that constructor keeps its signature.

A test should pin down the example above with its three vectors, then repeat the call to see the sums double. It should also check that a labelled position with zero frequency still reports its own label, that an untouched unlabelled position reports -1, that changing a returned vector does not alter a later one, and that setDataObject brings everything back to zero.

@@ -4,7 +4,8 @@
  * summed out of the three-dimensional frequency table, so the result covers every value it could
  * take, while a labelled position fixes that index. setDataObject must run before any other call,
  * since it loads labels from a LabelDataObject. The three label values pick exactly one of eight
- * mutually exclusive branches in calculateProbability and in expMaxAdd.
+ * mutually exclusive branches in calculateProbability and in expMaxAdd. addPosteriorLabeling
+ * gathers label weights per position, which can be read back until setDataObject clears them.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -18,6 +19,12 @@
    * Label index per position from the LabelDataObject; -1 marks an unlabelled position.
    */
   private int[] labels;
+
+  /**
+   * Summed posterior weight by position and label index; null until addPosteriorLabeling is first
+   * called for the current data object.
+   */
+  private double[][] posteriorLabelWeights;
   
 
   public FastLabelTriplePositionProbabilityProvider(TripleFrequencyModel model) {
@@ -29,6 +36,8 @@
   public void setDataObject(SequentialDataObject dataObject) {
     super.setDataObject(dataObject);
     labels = ((LabelDataObject)dataObject).getLabels();
+    // Weights gathered for the previous labels do not apply to the new ones.
+    posteriorLabelWeights = null;
   }
 
   @Override
@@ -171,7 +180,8 @@
    * Reads the three labels ending at position (position-2 to position), so position must be at
    * least two. Builds a table of the same shape as frequency that holds frequency times weight in
    * the cells agreeing with the labels and zero elsewhere, using the same eight-branch choice as
-   * expMaxAdd.
+   * expMaxAdd. The table is then summed into the label weights of the three positions, which
+   * getPosteriorLabelWeights and getPosteriorLabel report.
    */
   public void addPosteriorLabeling(int position, double weight) {
     int label1 = labels[position-2];
@@ -228,6 +238,54 @@
     if(label1 != -1 && label2 != -1 && label3 != -1) {
       post[label1][label2][label3] += frequency[label1][label2][label3]*weight;
     }
+    if(posteriorLabelWeights == null)
+      posteriorLabelWeights = new double[labels.length][getPosteriorLabelCount()];
+    // Each cell counts in full for all three positions that the triple covers.
+    for(int i = 0; i < post.length; i++) {
+      for(int j = 0; j < post[i].length; j++) {
+        for(int k = 0; k < post[i][j].length; k++) {
+          posteriorLabelWeights[position-2][i] += post[i][j][k];
+          posteriorLabelWeights[position-1][j] += post[i][j][k];
+          posteriorLabelWeights[position][k] += post[i][j][k];
+        }
+      }
+    }
+  }
+  
+  /**
+   * Largest of the three table dimensions, so that a label index from any of them fits.
+   */
+  private int getPosteriorLabelCount() {
+    return Math.max(frequency.length, Math.max(frequency[0].length, frequency[0][0].length));
+  }
+  
+  /**
+   * Returns a copy of the weight gathered for each label index at position. The weights are not
+   * normalised, and all are zero if addPosteriorLabeling has not covered the position.
+   */
+  public double[] getPosteriorLabelWeights(int position) {
+    if(posteriorLabelWeights == null)
+      return new double[getPosteriorLabelCount()];
+    return posteriorLabelWeights[position].clone();
+  }
+  
+  /**
+   * Returns the given label of a labelled position, otherwise the label index with the largest
+   * gathered weight (the lowest such index on a tie), or -1 if no weight has been gathered.
+   */
+  public int getPosteriorLabel(int position) {
+    if(labels[position] != -1)
+      return labels[position];
+    double[] weights = getPosteriorLabelWeights(position);
+    int best = -1;
+    double bestWeight = 0;
+    for(int i = 0; i < weights.length; i++) {
+      if(weights[i] > bestWeight) {
+        best = i;
+        bestWeight = weights[i];
+      }
+    }
+    return best;
     
   }
 
